The map tests cover another user's full-screen map only when that user never loads or has no position. The ordinary case has no test at all: both users have a position, the viewed user's marker should sit at the server's coordinates, and the my-position toggle should add and then remove the viewer's own marker. Editing one's own position from someone else's map is also only checked on a map that never loaded. This case needs coverage so a regression in the toggle or marker placement is caught. The repeated setup for these maps should be shared rather than copied again.

The existing tests cover three situations. The first is the all-users map. The second is the viewer's own full-screen map, where the position is set, changed and deleted. The third is another user's full-screen map in its two failure modes: an account deleted so it never loads, and an account with no position. In both of those the my-position toggle stays unchecked after a click, and the test asserts exactly that. No test opens another user's map when that user does have a position. So nothing checks that the toggle ever becomes checked, that the viewer's marker appears next to the viewed user's, or that it goes away again when the toggle is switched off.

That gap is the main thing to close. The third test shows what failure looks like but never what success looks like. If the toggle stopped working entirely, every current test would still pass, because apart from one visibility check the only toggle assertions are `assertFalse(toggle.isChecked())`.

The new test needs two users with positions. The third test already shows how to give a user a position without the picker. It calls `get("update_user_position.php?token=" + Token.getToken() + "&lat=43.7&lon=10.4")` and then `AppTest.logIn(name, name)` so the saved user picks the position up. I want to do that twice in the new test, once for the viewed user and once for the viewer. Copying the URL-building line again would put three near-identical string concatenations in the file. I'll pull it into a small helper that takes the latitude and longitude as doubles and builds the same query. For the existing call, `setPositionOnServer(43.7, 10.4)` concatenates `Double.toString(43.7)`, which is "43.7", and `Double.toString(10.4)`, which is "10.4". The request is therefore byte for byte the same "&lat=43.7&lon=10.4" as the literal it replaces, so that test sends exactly what it sends today. For the viewed user, 38.1157 and 13.3615 likewise print as "38.1157" and "13.3615".

Opening a `MapFullScreenActivity` for a given user id is the second repeated piece. It builds an intent with the application context, puts the `userId` extra, and runs `Robolectric.buildActivity(...).setup().get()`. The second test does this once and the third test twice, and the new test needs it again. I'll add a helper that takes the id and returns the activity, and use it at all four call sites. The existing tests keep exactly the same construction: same class, same extra name, same `setup()`. None of their assertions change.

Now the new test itself. It registers the viewed user with `newUser()`, remembers the username from `User.LoadUserInSharedSettings()`, and sets 38.1157, 13.3615 on the server. Then it registers the viewer, keeping the returned id as `me`, sets 43.7, 10.4 on the server and logs in again. This is the same order the third test uses for its viewer, so the locally saved user carries the position. Opening the viewed user's map, I wait for the title to contain the other username, as the no-position case already does. That wait is what tells me the user actually loaded. Only then do I fetch the map.

Before the toggle, I expect exactly one marker, titled with the viewed user's name and placed at 38.1157, 13.3615 within the file's 1e-9 tolerance. The count matters. Without it, a map that already showed the viewer's marker before the toggle would pass. On the second test's own map, the marker is titled with the owner's username, so using `marker(map, otherName)` to find the viewed user's marker is consistent with what the file already relies on.

After clicking the toggle, the assertion is the opposite of the third test's: `assertTrue(toggle.isChecked())`. Then I wait until the map holds two markers. The open question is how to find the viewer's marker. On the all-users map it is titled with the `you` string, and on one's own map with the username. On someone else's map the title is probably one of those, but I don't want the test to hinge on a guess. So I'll add a helper that waits for any marker whose title differs from the given one and returns it. On this map the only such marker is the viewer's. Its position must be 43.7, 10.4. Clicking the toggle again must uncheck it and bring the count back to one, with the viewed user's marker still at its coordinates. This is the symmetric half that stops a toggle which only ever adds markers.

The last part covers editing. The third test edits the viewer's position from a map whose user never loaded and checks the update-ok text and the local copy. I'll do the same from a loaded map with a real marker on it, using a third point, 40.0, 9.0. I'll wait for `R.string.ok_update_user` in the window's texts as that test does. Then I'll check the position in all three places the file cares about. The local user and `getUser.php` for `me` must both hold 40.0, 9.0. The viewed user's marker must still be at 38.1157, 13.3615, and `position(other)` on the server must still hold that point too. That last pair guards against the obvious mistake of saving the picked point for the user whose map is open instead of for the logged-in viewer.

I'm putting the edit after the toggle has been switched off on purpose. Whether the toggle should stay checked across an edit, and whether the viewer's marker should then move, is behaviour I'd be pinning down by guesswork. With the toggle off, the assertions rest only on things the file already establishes elsewhere: the ok text, the saved position and the server record.

An alternative would be to fold this case into the third test as a third map. That test is already about users who never load or have no position, and its docstring says so. Mixing in the success path would make a failure there harder to read. A separate test with its own docstring keeps each test about one situation. Each test also registers its own fresh users, so nothing leaks between them.

The header comment describes how positions are changed, through `SetPositionActivity` and `choosePosition`. Once positions are also set directly on the server for users other than the one driving the picker, and another user's map is checked with and without the toggle, the header should say so. I'll extend it rather than reword it, since everything it says stays true.

For the new marker helper, I'm mirroring `hasMarker` and `marker`. It waits with `AppTest.waitUntil` until some marker's title differs from the given one, then loops and returns the first such marker. It throws an `AssertionError` naming the title only if that marker vanished between the wait and the loop. The waiting lambda is a small block that returns a boolean, which `waitUntil` already accepts in expression form everywhere else.

Nothing loosens. Every existing assertion stays. The three refactored call sites in the third test send the same request and build the same activities. The new test adds positive checks for the toggle and marker placement that the suite lacked.

@@ -4,7 +4,9 @@
  * markers on the GoogleMap, the user saved in shared settings, and what getUser.php returns.
  * Position changes go through SetPositionActivity, which choosePosition drives and whose result it
  * hands back to the calling screen itself. The map's click and long-click listeners are read from
- * private fields by reflection and called directly in place of taps on the map.
+ * private fields by reflection and called directly in place of taps on the map. Positions that a
+ * test only needs as a starting point are set straight on the server instead, and another user's
+ * map is checked both with and without the viewer's own marker toggled on.
  */
 package water.maken.emozioni;
 
@@ -122,8 +124,7 @@
     public void setChangeAndDeleteMyPosition() throws Exception {
         int me = newUser();
         String name = User.LoadUserInSharedSettings().getUsername();
-        MapFullScreenActivity mine = Robolectric.buildActivity(MapFullScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MapFullScreenActivity.class).putExtra("userId", me)).setup().get();
+        MapFullScreenActivity mine = userMap(me);
         GoogleMap map = map(mine);
         View edit = mine.findViewById(R.id.btn_edit_add_my_position);
         // Two spots in turn show that a second save replaces the first one.
@@ -160,11 +161,10 @@
         // in again.
         newUser();
         String name = User.LoadUserInSharedSettings().getUsername();
-        get("update_user_position.php?token=" + Token.getToken() + "&lat=43.7&lon=10.4");
+        setPositionOnServer(43.7, 10.4);
         AppTest.logIn(name, name);
 
-        MapFullScreenActivity notLoaded = Robolectric.buildActivity(MapFullScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MapFullScreenActivity.class).putExtra("userId", gone)).setup().get();
+        MapFullScreenActivity notLoaded = userMap(gone);
         // With the viewed user never loaded, the my-position toggle is still visible, but pressing
         // it leaves it unchecked.
         ToggleButton toggle = notLoaded.findViewById(R.id.btn_my_position);
@@ -178,8 +178,7 @@
         AppTest.waitUntil(() -> AppTest.texts(notLoaded.getWindow().getDecorView()).contains(notLoaded.getString(R.string.ok_update_user)));
         assertPosition(38.1157, 13.3615, User.LoadUserInSharedSettings().getGeoLoc());
 
-        MapFullScreenActivity noPosition = Robolectric.buildActivity(MapFullScreenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MapFullScreenActivity.class).putExtra("userId", other)).setup().get();
+        MapFullScreenActivity noPosition = userMap(other);
         // A title naming the other user shows that user did load. Only then is the map awaited and
         // the toggle tried, and it again stays off because that user has no position.
         AppTest.waitUntil(() -> String.valueOf(noPosition.getTitle()).contains(otherName));
@@ -187,6 +186,51 @@
         ToggleButton toggle2 = noPosition.findViewById(R.id.btn_my_position);
         toggle2.performClick();
         assertFalse(toggle2.isChecked());
+    }
+
+    /** Another user's map when both of us have a position: their marker, mine beside it through the toggle, and my edit. */
+    @Test
+    public void anotherUsersMapWithAPositionTogglesMine() throws Exception {
+        // The viewed user gets a position straight on the server.
+        int other = newUser();
+        String otherName = User.LoadUserInSharedSettings().getUsername();
+        setPositionOnServer(38.1157, 13.3615);
+        // The viewer gets one the same way, then logs in again so the saved user carries it.
+        int me = newUser();
+        String name = User.LoadUserInSharedSettings().getUsername();
+        setPositionOnServer(43.7, 10.4);
+        AppTest.logIn(name, name);
+
+        MapFullScreenActivity theirs = userMap(other);
+        AppTest.waitUntil(() -> String.valueOf(theirs.getTitle()).contains(otherName));
+        GoogleMap map = map(theirs);
+        // Before the toggle only their marker is shown, at the coordinates the server holds.
+        assertPosition(38.1157, 13.3615, marker(map, otherName).getPosition());
+        assertEquals(1, map.getMarkers().size());
+
+        // Unlike a user who never loads or has no position, this toggle turns on and adds my marker.
+        ToggleButton toggle = theirs.findViewById(R.id.btn_my_position);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        AppTest.waitUntil(() -> map.getMarkers().size() == 2);
+        assertPosition(43.7, 10.4, markerOtherThan(map, otherName).getPosition());
+        assertPosition(38.1157, 13.3615, marker(map, otherName).getPosition());
+
+        // Turning it off again leaves only their marker.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        AppTest.waitUntil(() -> map.getMarkers().size() == 1);
+        assertPosition(38.1157, 13.3615, marker(map, otherName).getPosition());
+
+        // Editing from their map saves my position, locally and on the server, and leaves theirs alone.
+        theirs.findViewById(R.id.btn_edit_add_my_position).performClick();
+        choosePosition(theirs, new LatLng(40.0, 9.0));
+        AppTest.waitUntil(() -> AppTest.texts(theirs.getWindow().getDecorView()).contains(theirs.getString(R.string.ok_update_user)));
+        assertPosition(40.0, 9.0, User.LoadUserInSharedSettings().getGeoLoc());
+        assertPosition(40.0, 9.0, position(me));
+        assertPosition(38.1157, 13.3615, marker(map, otherName).getPosition());
+        assertPosition(38.1157, 13.3615, position(other));
     }
 
     // ---- helpers ----
@@ -266,6 +310,28 @@
         }
     }
 
+    /** Saves a position for the logged-in user straight on the server, without the picker. */
+    private static void setPositionOnServer(double lat, double lon) throws Exception {
+        get("update_user_position.php?token=" + Token.getToken() + "&lat=" + lat + "&lon=" + lon);
+    }
+
+    /** The full-screen map of the given user, opened by whoever is logged in. */
+    private static MapFullScreenActivity userMap(int userId) {
+        return Robolectric.buildActivity(MapFullScreenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MapFullScreenActivity.class).putExtra("userId", userId)).setup().get();
+    }
+
+    private static Marker markerOtherThan(GoogleMap map, String title) {
+        // Waits until a marker with another title exists, then returns the first such marker. On
+        // another user's map this finds the viewer's own marker, whatever its title.
+        AppTest.waitUntil(() -> {
+            for (Marker m : map.getMarkers()) if (!title.equals(m.getTitle())) return true;
+            return false;
+        });
+        for (Marker m : map.getMarkers()) if (!title.equals(m.getTitle())) return m;
+        throw new AssertionError(title);
+    }
+
     private static GoogleMap map(android.support.v4.app.FragmentActivity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
